The sign-up record list can go on using an outdated cancel target or confirm flag. If a recomposition hands the list a different state holder for either one while everything else stays the same, the list items keep the previous holder. A cancel request made from an item could then land in an object the screen no longer reads, and the confirmation would never show up. The items should always work with the holders most recently passed in, just as they already do for the records, the selected tab and the loading states. Callers should not have to change anything.

The content argument of the LazyColumn is a remember call that builds a SignUpRecordListLazyContent. The constructor receives nine arguments, but remember has only seven keys: records, selectedTab, activity, gotoInfo, isLastPage, isContentLoading and loadingAnimate. The two that are missing are cancelSignUpTarget and showCancelConfirm. Since remember reruns its calculation only when a key differs from the previous composition, a change in either of these two does not rebuild the content. The lambda does mention both names, but that has no effect as long as the lambda is not run again.

Take a first composition where cancelSignUpTarget is holder A and showCancelConfirm is holder X. The remembered content captures A and X. Now suppose a recomposition passes holder B for cancelSignUpTarget, while X and the seven keyed objects remain the same. Under the present lines all seven keys compare equal, so remember returns the old content, which still holds A. Anything the items write goes to A, while the caller watches B. With both holders among the keys, B differs from A, the calculation runs again, and the new content holds B and X.

A second case shows what must not change. If the same holder A merely goes from null to a record, the object passed in is still A. The keys compare the holders themselves and not the values inside them, so the content is kept both today and afterwards. The fix therefore does not rebuild the content each time a user picks a record to cancel. It rebuilds only when a holder is replaced, which is exactly the moment when the old content becomes wrong.

Adding two names to the existing key list would be enough to cure the symptom. However, that line and the constructor call below it are both long, and the two missing names sit in the middle of the constructor arguments, which probably explains how the gap went unnoticed. I prefer to move the remember call into a small private composable, rememberLazyContent, with one argument per line and the keys in the same order as the constructor arguments. A missing key then stands out when the two lists are read side by side. Its comment states the rule that every constructor argument has to be a key.

I also consider dropping remember and building the content on every composition. That would always be correct, but it would hand LazyColumn a new content object each time, even when nothing relevant has changed, and the present code clearly means to avoid that. Wrapping the two holders in rememberUpdatedState would work too, but it would change what SignUpRecordListLazyContent has to accept. Complete keys solve the problem without touching that constructor.

The new function needs an explicit return type, and I declare it as LazyListScope.() -> Unit, the type LazyColumn expects for its content, so LazyListScope has to be imported. The constructor arguments keep their order, and the top content padding of 20 dp is unaffected. SignUpRecordListActivity constructs SignUpRecordListContent, and that call keeps compiling because the constructor stays as it is. Whether the activity ever replaces one of the two holders still has to be checked; if it always passes the same ones, users see no difference today. The comment at the top of the file and the one on the class should both state the guarantee, because the claim that an instance keeps no state of its own is easy to misread next to a remembered object.

A Compose test should pin down the replacement. It would compose the list with one cancel target, swap in another while every other argument stays the same, trigger a cancellation from an item, and assert that the second holder receives the record and the first remains untouched. The same check belongs to showCancelConfirm on its own, since either key could be lost separately. Changing only the value inside an unchanged holder is worth a further case, to confirm that the content object is kept.

@@ -2,7 +2,8 @@
  * Renders the sign-up record list as a LazyColumn placed inside an existing ConstraintLayout
  * scope, under the reference topRef, with 20 dp side padding and 20 dp top content padding. Every
  * state holder it receives, including the cancel target and the confirm flag, goes straight into
- * SignUpRecordListLazyContent, which supplies the list items.
+ * SignUpRecordListLazyContent, which supplies the list items. That content is remembered across
+ * recompositions and rebuilt as soon as any object it was built from is replaced by another one.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,8 @@
 
 /**
  * As a composable lambda, an instance can be passed wherever a composable content block is
- * expected, and it keeps no state of its own.
+ * expected, and it keeps no state of its own. The list content it remembers belongs to the
+ * composition and always matches the constructor arguments of the latest instance.
  */
 class SignUpRecordListContent (
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -55,11 +58,39 @@
                 contentPadding = PaddingValues(
                     top = 20.dp
                 ),
-                content = remember(records, selectedTab, activity, gotoInfo, isLastPage, isContentLoading, loadingAnimate) {
-                    SignUpRecordListLazyContent(records, selectedTab, activity, gotoInfo, cancelSignUpTarget, showCancelConfirm, isLastPage, isContentLoading, loadingAnimate)
-                }
+                content = rememberLazyContent()
             )
         }
 
     }
+
+    /**
+     * The list items, kept across recompositions. Every argument of SignUpRecordListLazyContent
+     * must also be a key here, in the same order, or the items go on using an outdated object.
+     */
+    @Composable
+    private fun rememberLazyContent(): LazyListScope.() -> Unit =
+        remember(
+            records,
+            selectedTab,
+            activity,
+            gotoInfo,
+            cancelSignUpTarget,
+            showCancelConfirm,
+            isLastPage,
+            isContentLoading,
+            loadingAnimate
+        ) {
+            SignUpRecordListLazyContent(
+                records,
+                selectedTab,
+                activity,
+                gotoInfo,
+                cancelSignUpTarget,
+                showCancelConfirm,
+                isLastPage,
+                isContentLoading,
+                loadingAnimate
+            )
+        }
 }
